Marking a single message as read currently means tapping it, which also opens its link, and a card with buttons can only be cleared by pressing one of them. Let the user long-press an unread message in the list and, after a confirmation, mark just that message as read without opening anything. Long-pressing a message that is already read should behave as it does today.

When a row is bound, the code sets the red dot from `readStatus` and restores the default background, but it gives `rootViewLayout` no long-press behaviour. The operation I need already exists as `setMessageRead`, which looks the message up by position and returns early when its `readStatus` is "1". It is private, and its present caller is probably only the tap handling, which also opens the link. So what is missing is a way to reach the operation on its own, not a new request.

I attach the long-press listener to `rootViewLayout` right after its background is reset, before the content for each display type is built. One listener there covers every display type, whereas setting it beside each type's click listener would repeat the same line and could easily miss the cards with buttons. Because every bind replaces the listener, a recycled row cannot keep the previous message. `MsgListFragment2` calls the base `onRVBindItemViewHolder`, so it gets the gesture too. A press that lands on one of a card's buttons probably still belongs to that button, which seems right to me.

I want a confirmation because a long press is easy to trigger by accident and nothing on the row explains it. The dialog's text and confirm button say what will happen. While it is open, though, a page load may finish and replace the rows. Suppose message A is bound at position 2 and a refresh then puts message B there. With the present lookup, `getItem(2)` at confirmation time returns B, so the wrong message would be marked. I therefore let `setMessageRead` accept the message itself, and the long press passes the `data` that was bound, so A is marked. The parameter defaults to the present lookup, so a call that passes only a position resolves the same item as before.

For a message whose `readStatus` is null or "0", the red dot is visible. Today a long press on that row has no handler of its own; with the new listener it shows the dialog and returns true, so releasing the finger does not also count as a click. Cancelling does nothing. For a message whose `readStatus` is "1", the handler returns false without a dialog, and Android goes on to treat the press as an ordinary click, as it does now. If the message becomes read while the dialog is open, the existing check in `setMessageRead` still stops a second request.

A test should pin down four cases: confirming on an unread row sends one read request for that message and opens no page; cancelling sends nothing; a read row shows no dialog and still responds to the click; and replacing the rows while the dialog is open still marks the message that was pressed. A card with buttons deserves its own check, since its row has no link to open. The existing dialog for marking everything read probably closes itself after confirmation, and I rely on the same behaviour here, so that should be checked on a device.

@@ -219,12 +219,31 @@
     }
 
     /**
+     * 消息长按，确认后仅标为已读，不打开链接
+     */
+    private fun onMessageLongClick(viewPosition: Int, item: MsgListItemBean): Boolean {
+        // A read message has nothing to mark; returning false leaves the press to the row's
+        // normal click handling.
+        if ("1" == item.readStatus) return false
+
+        showNotifyDialog("将该消息标为已读？", "标为已读", "取消", false, object : IDialogClickListener {
+            override fun onConfirmBtnClickByDialog(dialog: Dialog?) {
+                // The rows may have been reloaded while the dialog was open, so the pressed
+                // message is passed on instead of being looked up again by position.
+                setMessageRead(viewPosition, item)
+            }
+
+            override fun onCancelBtnClickByDialog(dialog: Dialog?) {}
+        })
+        return true
+    }
+
+    /**
      * 设置消息已读
      */
-    private fun setMessageRead(viewPosition: Int) {
-        // viewPosition is the position captured when the row was bound, and it is used both for
-        // getItem and for the later notifyItemChanged.
-        val item: MsgListItemBean = getRVAdapter().getItem(viewPosition)
+    private fun setMessageRead(viewPosition: Int, item: MsgListItemBean = getRVAdapter().getItem(viewPosition)) {
+        // viewPosition is the position captured when the row was bound. It is used for the later
+        // notifyItemChanged and, when no item is passed, to look the message up.
         // readStatus "1" means read; an already-read item sends no request and changes no count.
         if ("1" == item.readStatus) return
 
@@ -332,6 +351,9 @@
                                 // Restores the default pressed-state background, because a card
                                 // with buttons switches this row to a plain white shape.
                                 rootViewLayout.setBackgroundResource(R.drawable.selector_msg_list_item_bg)
+                                // Set for every display type, so a card with buttons can also be
+                                // marked read without opening a link.
+                                rootViewLayout.setOnLongClickListener { onMessageLongClick(viewPosition, data) }
 
                                 // Inflating with attachToRoot true adds a child on every bind, so
                                 // clearing contentLayout first keeps a single content view per
